Statement counting in QueryStatistics is unreliable. getCount always returns 0, because nothing ever raises the overall count, so anything that reads it sees no executions.

recordStatement also misbehaves the first time it sees a pair when debug logging is on and JdbcConnectionExitPoint.debugFlag is set. It stores the entry and then throws a NullPointerException back to the caller. For an entry held as zero it goes through the counting path twice.

Wanted: every recordStatement call counts exactly once, both per pair and overall, whatever the logging or debug settings. getCount should then report the number of recorded statements.

QueryStatistics keeps three pieces of state: a name, a total time and a per-pair map of counts, plus an int `count` that `getCount` exposes. Nothing in the class ever writes `count`. `addTime` touches only `totalTime`, and its own comment says so. `recordStatement` updates only the map. So `getCount` returns 0 for the whole life of every instance. Whatever reads it gets a meaningless figure, for example an average time or an execution tally. That is the first half of the problem.

The second half sits in the first-time branch of `recordStatement`. When the lookup gives null or zero, the branch stores 1. It then returns early if debug logging is off. It logs `strings[1]` with the class name, and returns early again only if `JdbcConnectionExitPoint.debugFlag` is false. With debug logging on and the flag set, control falls out of the if-block into the increment path. There `typeCount.intValue()` is called on the same local that was null a moment ago.

Take a first call `recordStatement("A", "x")` with debug on and the flag set. The map gets ("A", "x") → 1, the first message is logged, and then a NullPointerException escapes to the JDBC interception code that called it. A second call for the same pair finds 1 and stores 2, so the damage shows up only on first sightings. Those happen for every new statement. If the entry was stored as zero, the same fall-through stores 1 and then stores 0 + 1 = 1 again. That logs both the "first" and the "repeat" message for one call.

So the outcome of the method depends on a debug switch that should only affect diagnostics. The header comment says the flag changes how the two listing loops run. Nothing suggests it is meant to change recording, and an exception from a statistics helper is never the intended result.

The fix for the branch is simple. The first-time path always stores 1, logs if debug logging is enabled, and returns unconditionally. The increment path is only reached when an entry with a non-zero value exists, so `typeCount` can never be null there. I also drop the unused `Integer n = typeCount;` local, which does nothing.

While rewriting these lines I build the `StringPair` once per call and use it for both the lookup and the store. Today at least two separate `new StringPair(className, encodedStatement, null)` instances are created per call. That works only because the map relies on `StringPair` equality, and it is noise. `StringPair` is probably immutable, since the class already hands its instances to a LinkedHashMap as keys. Sharing one instance between `get` and `put` is therefore safe. The Javadoc on `statementCounts` claims "every call builds a fresh StringPair key", and that stops being true, so I reword it. The point it makes still holds: lookups depend on `StringPair` equality.

For `count`, I considered raising it in `addTime`, so that it would track timing samples. The existing comment there states plainly that `addTime` does not change `count`. The name "recordStatement" is also the natural place for "one more statement was seen". Raising it in `recordStatement` makes `getCount` equal the sum of the per-pair counts, which gives the two figures a clear, checkable relation.

I increment `count` at the top of `recordStatement`, before the branch, so both the first-time and the repeat paths count exactly once. The early return in the first-time path therefore cannot skip it. I keep the `addTime` comment accurate by saying that `count` is raised by `recordStatement` and not there. I also document `getCount` so callers know what the number means.

Caller-visible differences are deliberate and limited. `getCount` now returns the number of `recordStatement` calls instead of a constant 0. A first recording with debug logging on and `debugFlag` set no longer throws; it stores 1 and returns. The debug messages are unchanged for the normal cases: `strings[1]` for a first sighting, `strings[0]` and `strings[2]` with the new value for a repeat. In the zero-entry case only the first message now appears, instead of both. `describeStatements`, `getStatementKeys`, `toString` and the `debugFlag` handling in the listing loops are untouched.

As for values: with debug logging off, two calls for ("A", "x") and one for ("B", null) leave the map at A/x → 2 and B/null → 1. `getCount` returns 3 instead of 0. With debug on and the flag set, the first ("A", "x") call now leaves A/x → 1 and `getCount` at 1, rather than throwing after the put. Insertion order in the LinkedHashMap is unchanged, because the first `put` for a pair still happens in the same place. So the listing order is the same.

I also update the class header comment, which lists what `recordStatement` does and how `debugFlag` is used. It now says that `recordStatement` also maintains the overall count and that the flag has no effect on recording. Otherwise the header would describe behaviour that no longer matches.

A test should pin down several things. A first `recordStatement` with debug logging enabled and `JdbcConnectionExitPoint.debugFlag` true must not throw and must leave the pair at 1. Repeated calls must raise the pair by one each time. `getCount` must equal the number of calls and the sum of the per-pair counts across several pairs, including a pair whose encoded statement is null. `addTime` alone must leave `getCount` unchanged. The same sequence run with the flag off and with logging off must produce identical counts, which proves the flag no longer affects recording.

@@ -1,9 +1,10 @@
 /*
  * Accumulates statistics for one named statement. addTime adds to a running total time, and an
  * insertion-ordered map counts occurrences of each (class name, encoded statement) pair.
- * recordStatement updates those counts, describeStatements renders each entry with its count as a
- * string, and getStatementKeys lists the class names. JdbcConnectionExitPoint.debugFlag changes
- * how the two listing loops run.
+ * recordStatement updates those counts together with the overall count that getCount reports,
+ * describeStatements renders each entry with its count as a string, and getStatementKeys lists the
+ * class names. JdbcConnectionExitPoint.debugFlag changes how the two listing loops run; it has no
+ * effect on recording.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -21,8 +22,8 @@
     private long totalTime;
     /**
      * LinkedHashMap keeps keys in the order they were first recorded, and both listing methods
-     * follow that order. Every call builds a fresh StringPair key, so lookups depend on StringPair
-     * equality.
+     * follow that order. Each recordStatement call builds one StringPair key and uses it for both
+     * the lookup and the store, so lookups depend on StringPair equality.
      */
     private Map<StringPair, Integer> statementCounts = new LinkedHashMap<StringPair, Integer>();
 	private static final String[] strings = {
@@ -42,7 +43,8 @@
     }
 
     public void addTime(long time) {
-        // Each elapsed time is added to the running total; nothing here changes count.
+        // Each elapsed time is added to the running total; count is raised by recordStatement,
+        // not here.
         this.totalTime += time;
     }
 
@@ -50,6 +52,10 @@
         return this.name;
     }
 
+    /**
+     * Returns how many times recordStatement has been called, across all (class name, encoded
+     * statement) pairs; it equals the sum of the per-pair counts.
+     */
     public int getCount() {
         return this.count;
     }
@@ -59,21 +65,24 @@
     }
 
     public void recordStatement(String className, String encodedStatement) {
-        Integer typeCount = this.statementCounts.get(new StringPair(className, encodedStatement, null));
+        StringPair key = new StringPair(className, encodedStatement, null);
+        Integer typeCount = this.statementCounts.get(key);
+		// Every call is one recorded statement, whichever branch below runs.
+		this.count++;
 		// A missing entry, or one stored as zero, is set to 1; the first call for a given pair
-		// stores 1.
+		// stores 1 and stops there, whatever JdbcConnectionExitPoint.debugFlag says.
 		if (typeCount == null || typeCount.intValue() == 0) {
-			this.statementCounts.put(new StringPair(className, encodedStatement, null), 1);
-			if (!logger.isDebugEnabled()) return;
-			logger.debug(strings[1] + className + "");
-			if (!JdbcConnectionExitPoint.debugFlag) return;
+			this.statementCounts.put(key, 1);
+			if (logger.isDebugEnabled()) {
+				logger.debug(strings[1] + className + "");
+			}
+			return;
 		}
 
-		Integer n = typeCount;
 		// An existing entry goes up by one: a pair at 2 becomes 3, and the new value replaces the
 		// old one.
 		typeCount = typeCount.intValue() + 1;
-		this.statementCounts.put(new StringPair(className, encodedStatement, null), typeCount);
+		this.statementCounts.put(key, typeCount);
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[0] + className + strings[2] + typeCount);
 		}
